The log viewer test is named for hiding a severity that is switched off, but nothing in it tells hiding apart from deleting. After errors are switched off it only checks that the config row is left. A viewer that dropped the error entries from the log, or a dialog that forgot the choice the next time it opened, would still pass. The test should show that errors start out switched on, that the dialog remembers they were switched off, and that switching them back on brings every hidden row back with the saved sort order unchanged.

The test seeds a full log of old connection errors for device "def3", one config entry for "abc1" and one Bluetooth error for "xyz2". It opens the history log, checks the rows with containsAll and checks the analytics event from a row click. It then saves DATE_ASC as the sort order, opens the log settings dialog, unchecks the error box and confirms. At the end it expects "INFO CONFIG" and "abc1" as the first two texts, a count of 1, and DATE_ASC still stored.

That final state fits two quite different viewers. In one, switching a severity off filters the query and the error rows are still in the log. In the other, confirming the dialog deletes every ERROR entry. Both leave a list of one config row, so the test cannot tell them apart, even though its name says the severity is hidden. The second viewer throws away the user's log the first time they narrow the view, and that is exactly the bug this test ought to catch.

There is a second gap at the start of the dialog step. The test calls setChecked(false) without first checking that the box was ticked. If the dialog opened with errors already unticked, the uncheck would do nothing. The test would then only pass because the list happened to hide errors, not because the dialog changed the filter. Checking isChecked() before unticking makes the step mean something.

The third gap is persistence. The test never reopens the dialog, so a dialog that always starts from defaults, showing errors ticked while the list hides them, would pass. Opening it a second time and checking that the box is unticked pins this down.

So the test needs a round trip. First I note how many rows the list holds before any filtering, right after the first containsAll check. Then comes the existing switch-off part with its checks unchanged. Then I reopen the dialog, expect the error box unticked, tick it, confirm and idle. The list must hold the same number of rows as before the filter and contain error rows again. DATE_ASC must still be stored after this second confirmation as well.

For the returning rows I check "ERROR CONNECT" and "def3" rather than "xyz2" and the Bluetooth message. Under DATE_ASC the old def3 errors, dated from new Date(0) onwards, come first, while the xyz2 row, logged last, is probably at the far end. StandIns.texts probably reads the rows the list has laid out, so relying on the last row would make the check fragile. The count comparison already covers xyz2: if any row were missing, including that one, the count would differ from the one taken before filtering.

I compare with the count taken at runtime rather than a fixed number. The seeding puts getMaxLogCount() old rows plus two new ones into the store, and the comment says the viewer lets old ones go. The exact number shown before filtering therefore depends on how the cap works, which this test does not need to pin down. Whatever the first list held must come back, and that is the claim that separates hiding from deleting.

Opening the dialog now happens twice with the same menu click, idle and fragment lookup by LogSettingsDialog's simple name. I move those three steps into a small private helper next to idle() rather than copying the cast chain. The second lookup should find the newly shown fragment, because the first one is dismissed by its positive button and the looper is idled before the next click. That is probably how the fragment manager behaves here, and the reopen check depends on it.

Take the current seeding as an example. Before the change, a viewer that deletes ERROR entries when the dialog is confirmed ends with one row and DATE_ASC stored, and the test passes. After the change, the same viewer shows an unticked box on reopening. Once errors are ticked again the list still holds one row instead of the count noted before filtering, so the count assertion fails with the list's texts as the message. A correct viewer shows the ticked box first, then one row after unticking, the unticked box on reopening, and finally the full count again with def3 rows, DATE_ASC throughout.

None of the existing assertions change: the containsAll check, the analytics event, the "INFO CONFIG"/"abc1" prefix, the count of 1 and the DATE_ASC check all stay. The comment about one row being left is still true at that point. The header comment now describes the extra round trip, and the only new import is assertFalse.

@@ -3,11 +3,14 @@
  * plus one config entry and one Bluetooth error. It opens the history log from the main screen's
  * menu and checks the rows shown and the analytics event sent on a row click. It then switches
  * errors off in the log settings dialog: only the config entry may remain, and the sort order
- * saved beforehand must be kept.
+ * saved beforehand must be kept. Finally it reopens the dialog, which must still show errors as
+ * switched off, and switches them back on: every row shown before must return, since switching a
+ * severity off only hides its rows and does not delete them.
  */
 package io.kontakt.app.logviewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         // containsAll ignores order and extra rows; the list's texts become the failure message.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("INFO CONFIG", "abc1", "ERROR CONNECT", "xyz2",
                 "Bluetooth error 133: GATT error")));
+        // Kept to check that switching errors back on brings every row back.
+        int shownBeforeFiltering = list.getCount();
 
         // Cleared so that the first recorded event is the one caused by this click.
         Answers.EVENTS.clear();
@@ -93,11 +98,11 @@
         LogSettings oldestFirst = settings.getLogSettings();
         oldestFirst.setLogSortOrder(LogSettings.LogSortOrder.DATE_ASC);
         settings.saveLogSettings(oldestFirst);
-        shadowOf(activity).clickMenuItem(R.id.action_log_settings);
-        idle();
-        AlertDialog dialog = (AlertDialog) ((LogSettingsDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(LogSettingsDialog.class.getSimpleName())).getDialog();
-        ((CheckBox) dialog.findViewById(R.id.errorCheckBox)).setChecked(false);
+        AlertDialog dialog = openLogSettings(activity);
+        CheckBox errorCheckBox = (CheckBox) dialog.findViewById(R.id.errorCheckBox);
+        // Errors start out shown, so unchecking the box is a real change of the filter.
+        assertTrue(errorCheckBox.isChecked());
+        errorCheckBox.setChecked(false);
         // The positive button applies the unchecked error box; idling afterwards lets the list
         // reload.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +113,28 @@
         assertEquals(1, list.getCount());
         // The DATE_ASC order saved before the dialog opened must survive its confirmation.
         assertEquals(LogSettings.LogSortOrder.DATE_ASC, settings.getLogSettings().getLogSortOrder());
+
+        // Reopening the dialog must show the saved choice, not a default with errors on.
+        AlertDialog reopened = openLogSettings(activity);
+        CheckBox reopenedErrorCheckBox = (CheckBox) reopened.findViewById(R.id.errorCheckBox);
+        assertFalse(reopenedErrorCheckBox.isChecked());
+        reopenedErrorCheckBox.setChecked(true);
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Switching errors off only hid their rows: with errors back on, the list is as full as
+        // before, and the old def3 errors, first under DATE_ASC, are listed again.
+        List<String> restored = StandIns.texts(list);
+        assertEquals(restored.toString(), shownBeforeFiltering, list.getCount());
+        assertTrue(restored.toString(), restored.containsAll(Arrays.asList("ERROR CONNECT", "def3")));
+        assertEquals(LogSettings.LogSortOrder.DATE_ASC, settings.getLogSettings().getLogSortOrder());
+    }
+
+    private static AlertDialog openLogSettings(AppCompatActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_log_settings);
+        idle();
+        return (AlertDialog) ((LogSettingsDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(LogSettingsDialog.class.getSimpleName())).getDialog();
     }
 
     private static void idle() {
